The world map can only be moved and zoomed with the mouse: dragging inside the map pans it, and the scroll wheel zooms. A player without a wheel, or one who prefers the keyboard, cannot get around the map. Once panned far away, there is also no quick way back to the starting view. Once the map has loaded, the arrow keys should pan it and plus/minus should zoom in and out, matching the wheel's zoom steps. Home should glide back to the view the screen opens with. The inventory key and other keys should behave as today.

Right now the screen takes navigation input only from the mouse. In `handleInput`, a held left button inside the 224 by 155 map area moves `panX`/`panY` by the mouse delta times `zoom`, and copies the result into `prevPanX` and `targetPanX`. `Mouse.getDWheel()` moves `zoom` up or down by 0.25, clamped to 1.0–2.0, and the pan is shifted by half the change in the scaled map size. `keyTyped` only knows the inventory key, which closes the screen, and passes everything else to `super.keyTyped`. The keyboard cannot navigate at all, and the opening view, computed once in the constructor from `Achievements.root`, cannot be returned to.

The pieces for smooth keyboard movement already exist. `tickPan` moves `panX` toward `targetPanX` by 0.85 of the gap each tick, or snaps when the gap is under 2 units. `handleInput` clamps `targetPanX`/`targetPanY` to `minX`..`maxX - 1` and `minY`..`maxY - 1` every frame. So panning from the keyboard only needs to move the target. The animation and the bounds come for free, and the drag code, which writes `panX` directly, stays as it is.

For the arrow keys, I shift the target by a fixed step of 24 map units per press. That is the spacing markers use, since positions are `rank * 24` and `sortOrder * 24`, so one press moves one marker slot. I keep the step in map units rather than multiplying by `zoom` the way the drag does. The drag converts screen pixels to map units, but a key press has no pixel distance, and "one slot" is the more natural unit. The step is a named constant so it is not a bare 24 in four places.

Zoom is trickier. The zoom logic, including the pan correction that keeps the view centred, lives in `handleInput`. Copying it into `keyTyped` would duplicate the centring math. Instead, key presses count into a pending step counter. Minus adds one step (zoom out, same as wheel down, where `dWheel < 0` does `zoom += 0.25F`). Plus or equals, and the keypad variants, subtract one. `handleInput` reads and clears the counter, adds or subtracts one for the wheel as before, and applies `zoom += 0.25F * steps`. The existing clamp and the `zoom != prevZoom` correction then run unchanged.

With only the wheel, the result is exactly what it was. One notch down gives steps = 1 and zoom 1.0 → 1.25, the same as the old `zoom += 0.25F`. With two minus presses between frames at zoom 1.0, steps = 2 and zoom becomes 1.5. Then `panX` drops by (1.5·256 − 256)·0.5 = 64 and `panY` by (1.5·202 − 202)·0.5 = 50.5, since `originX` is 256 and `originY` is 202. Pressing minus at zoom 2.0 changes nothing, because the clamp brings it back and `zoom != prevZoom` is false.

For Home, I want the same target the constructor uses. Today the constructor computes it inline with local `offsetX`/`offsetY` of 141: `rank * 24 - 141 / 2 - 12`, which is `rank * 24 - 82` in int arithmetic. Vertically that is `sortOrder * 24 - 70`. I move these two expressions into small static helpers that keep exactly the same integer arithmetic. The constructor assigns them to all three pan fields as before, and Home assigns them only to the targets, so `tickPan` glides back instead of jumping. For a root with rank 5, the constructor still yields `panX` = 38. If the player has panned to `panX` = 200 and presses Home, the target becomes 38. The first tick moves `panX` by −162·0.85 = −137.7 to 62.3, and later ticks close in until the gap drops under 2 and it snaps.

Keys are only handled while `closing` is false. While the statistics are still loading, `handleInput` draws the loading text and returns before any zoom code. `tickPan` also does nothing until then, so queued zoom steps or moved targets would otherwise jump when the map appears. Ignoring the keys until then keeps the counter at zero at that point. The inventory check stays first, so if a player has bound inventory to one of these keys, it still closes the screen. Escape and any other key still reach `super.keyTyped`. The navigation keys return early, which probably does not matter because the base screen most likely ignores arrows and plus/minus.

On edge cases, repeated arrow presses past the edge briefly push `targetPanX` beyond `maxX - 1`, but the next `handleInput` clamps it before `tickPan` can chase it far. Mixing a drag with key presses is harmless, because the drag overwrites both `panX` and `targetPanX` from the mouse. A wheel notch and a key press in the same frame add up, for example −1 + 1 = 0, which is a reasonable reading of two opposite requests.

I use `org.lwjgl.input.Keyboard` for the key constants. It comes from the same library that already provides `Mouse`, so the only new import is that class. The caller that opens the map with `new WorldMapScreen(this, this.game.player.getStats())` is unaffected, because the constructor signature and the initial view are unchanged.

A test should check that the initial pan still equals `rank * 24 - 82` and `sortOrder * 24 - 70`. It should also check that one arrow press moves the target by exactly 24 on the right axis, and that Home restores the initial targets. For zoom, it should check that a plus press at zoom 1.0 leaves zoom at 1.0 through the clamp, and that a minus press yields 1.25 with the same pan correction the wheel gives. Finally, it should confirm that none of these keys change anything while the screen is still loading.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class WorldMapScreen extends Screen implements MapInputListener {
@@ -37,6 +38,10 @@
     protected double prevPanX, prevPanY;
     private boolean closing = true;
     private int dragState;
+    // zoom steps requested from the keyboard, applied on the next frame
+    private int pendingZoomSteps;
+    // one marker slot, the distance an arrow key moves the map
+    private static final double KEY_PAN_STEP = 24.0;
     private MarkerFilter markerFilter;
     private static final int minX;
     private static final long cipherKey = Bootstrap3.of(0x2ef23dd55c43067cL ^ 0x3615ea6ef1582fc6L,
@@ -54,6 +59,37 @@
                 throw null;
             }
             return;
+        }
+        if(!closing) {
+            if(keyCode == Keyboard.KEY_LEFT) {
+                targetPanX -= KEY_PAN_STEP;
+                return;
+            }
+            if(keyCode == Keyboard.KEY_RIGHT) {
+                targetPanX += KEY_PAN_STEP;
+                return;
+            }
+            if(keyCode == Keyboard.KEY_UP) {
+                targetPanY -= KEY_PAN_STEP;
+                return;
+            }
+            if(keyCode == Keyboard.KEY_DOWN) {
+                targetPanY += KEY_PAN_STEP;
+                return;
+            }
+            if(keyCode == Keyboard.KEY_HOME) {
+                targetPanX = rootPanX();
+                targetPanY = rootPanY();
+                return;
+            }
+            if(keyCode == Keyboard.KEY_EQUALS || keyCode == Keyboard.KEY_ADD) {
+                pendingZoomSteps--;
+                return;
+            }
+            if(keyCode == Keyboard.KEY_MINUS || keyCode == Keyboard.KEY_SUBTRACT) {
+                pendingZoomSteps++;
+                return;
+            }
         }
         super.keyTyped(keyChar, keyCode);
     }
@@ -99,11 +135,14 @@
         }
         int dWheel = Mouse.getDWheel();
         float prevZoom = zoom;
+        int zoomSteps = pendingZoomSteps;
+        pendingZoomSteps = 0;
         if(dWheel < 0) {
-            zoom += 0.25F;
+            zoomSteps++;
         } else if(dWheel > 0) {
-            zoom -= 0.25F;
-        }
+            zoomSteps--;
+        }
+        zoom += 0.25F * zoomSteps;
         zoom = MathUtil.clampFloat(zoom, 1.0F, 2.0F);
         if(zoom != prevZoom) {
             float oldWidth = prevZoom * originX;
@@ -417,10 +456,19 @@
     public WorldMapScreen(Screen parent, MarkerFilter markerFilter) {
         parentScreen = parent;
         this.markerFilter = markerFilter;
+        targetPanX = prevPanX = panX = rootPanX();
+        targetPanY = prevPanY = panY = rootPanY();
+    }
+
+    // The view the screen opens with, centred near the root marker.
+    private static double rootPanX() {
         int offsetX = 141;
+        return Achievements.root.rank * 24 - offsetX / 2 - 12;
+    }
+
+    private static double rootPanY() {
         int offsetY = 141;
-        targetPanX = prevPanX = panX = Achievements.root.rank * 24 - offsetX / 2 - 12;
-        targetPanY = prevPanY = panY = Achievements.root.sortOrder * 24 - offsetY / 2;
+        return Achievements.root.sortOrder * 24 - offsetY / 2;
     }
 
     @Override
